The change-phone tests stop halfway on the password route. When the identity is proved by password, the test only checks that the change-phone screen opens. It never confirms a new number or checks that the backend moved the account, so that route can break after the screen opens without any test failing.

Both routes should run the change to the end and be checked the same way: 设置 opens again, the toast reads 修改成功, and the backend has a user under the new number. A further case should change the number twice. The second change must prove the identity with the number set by the first.

Today the file has two tests. The first opens the verification screen through `verification`, proves the old number with `byCode` using scene 4, and lands on `ChangePhoneActivity`. It then confirms the new number with `byCode`, again with scene 4. Last, it checks three outcomes one after another: the next started component is `SettingActivity`, the latest toast is "修改成功", and `server.user("13900000091")` is not null. The second test takes the `tvRight` route, fills the phone and password fields and taps `registerBt`. It then only asserts that the next started component's class name is `ChangePhoneActivity`. Nothing after that point is covered on the password route.

The gap is the confirmation step. The first test shows that it needs a code for the new number, a return to 设置, the success toast and a backend user under the new number. The password test stops before all of that. The three outcome checks also exist only inline in the first test, so adding them to another test would mean copying them. I also want a case the file cannot express today: after a change, the number the app treats as current should be the new one. The way to test that is to go back into 账号管理 and prove the identity with the new number. `verification` cannot do this because it always starts from the 我的 tab via `MeTabTest.meTab(mobile)`, which registers and logs in that mobile. That would create a fresh account instead of reusing the changed one.

So I split the navigation. `verification` keeps its signature and first step, and then hands the open 设置 screen to a new static `verificationFrom`. That method performs the two clicks that were already there, `settingContainerOne` and then `accountManagerContainerOne`, and returns the launched verification screen. The first two tests reach the screen exactly as before.

Next I pull the confirmation into one helper, `changeTo(change, newMobile)`. It first asserts that the screen it gets is a `ChangePhoneActivity`, then calls `byCode` with the new number. It awaits the next start once, keeps it as an `Intent`, and asserts the component class name equals `SettingActivity`. It then asserts the toast text "修改成功" and that the backend has a user under the new mobile. Finally it launches that intent and returns the 设置 screen, so a test can continue from there. The order of awaiting, the class-name check and the toast check matches the first test's current order. I keep the awaited intent in a variable instead of launching first and comparing classes, so that nothing can run between the start and the toast check that did not run before. `awaitNextStarted()` is read through `getComponent().getClassName()` and passed to `AppHost.launch`, so it is probably an `Intent`. That needs the `android.content.Intent` import. The helper fetches the server itself, which keeps `BackendServer` in use. The first test then no longer needs its own `server` variable.

I considered adding a boolean to `byCode`, or passing the expected next activity, instead of a dedicated helper. But the thing repeated across tests is the whole "confirm the new number and check the result" step, not one parameter. A single helper keeps every check identical between the code route and the password route.

The scene value 4 appears twice in the first test, and the new tests would add more uses. A magic number repeated five or six times invites a slip, so I name it `CHANGE_PHONE`, with a comment that it covers both the old and the new number. `byCode` still takes the scene as a parameter, so its contract does not change.

For the first test, the `assertTrue` on `registerCodeTv` and the `byCode` call for "13800000091" stay as they are, now passing `CHANGE_PHONE`. The explicit `ChangePhoneActivity` class check also stays. The last three assertions become one `changeTo(change, "13900000091")`, which performs the same checks, so nothing is loosened. The password test replaces its class-name assertion with `changeTo(AppHost.launch(AppHost.awaitNextStarted()), "13900000092")`. The helper's first assertion still requires `ChangePhoneActivity`, so the old check survives, and now the test also requires a return to 设置, the toast, and `server.user("13900000092")` to be non-null.

The new test uses a mobile of its own, "13800000093", following the file's convention that each test owns its account. It changes to "13900000093" and takes the returned 设置 screen. It then goes through `verificationFrom` and proves the identity by code for "13900000093". It then changes again to "13700000093" and relies on `changeTo` to check the backend user. If the app or backend still thought the old number was current, the second `byCode` would probably not move on to `ChangePhoneActivity`. The helper's class assertion, or the awaited start, would then fail. One weakness: in the second round the toast check cannot tell a fresh "修改成功" from the first round's, because the latest toast is the same text either way. The `SettingActivity` start and the backend user for "13700000093" still distinguish success.

The header comment says the test checks the backend for a user under the new number afterwards. That stays true, but I extend it to say that both routes run to the end and that one test changes the number twice. The `byCode` comment about `scene` remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone flow from the 我的 tab through 设置 and 账号管理 to the verification screen.
  * There the current number is proved either by an SMS code or by the password, and then the new
- * number is confirmed by its own code. byCode reads each code from the backend, and the test
- * checks the backend has a user under the new number afterwards.
+ * number is confirmed by its own code. byCode reads each code from the backend. Both ways run the
+ * change to the end, and each test checks the backend has a user under the new number afterwards;
+ * one test also changes the number twice, proving the second time with the first new number.
  */
 package com.bradabex.cloudoil.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bradabex.cloudoil.R;
@@ -29,11 +31,18 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ChangePhoneTest {
 
+    /** The scene the backend files change-phone codes under, for the old number and the new one. */
+    private static final int CHANGE_PHONE = 4;
+
     /** From 设置 → 账号管理 → 手机号: the SMS-code verification screen. */
     private Activity verification(String mobile) {
         // meTab registers and logs in this mobile, so each test owns its own account.
         AppHost.click(MeTabTest.meTab(mobile), "设置");
-        Activity settings = AppHost.launch(AppHost.awaitNextStarted());
+        return verificationFrom(AppHost.launch(AppHost.awaitNextStarted()));
+    }
+
+    /** From an open 设置 screen → 账号管理 → 手机号, as verification goes after 我的. */
+    private static Activity verificationFrom(Activity settings) {
         settings.findViewById(R.id.settingContainerOne).performClick();
         Activity manager = AppHost.launch(AppHost.awaitNextStarted());
         manager.findViewById(R.id.accountManagerContainerOne).performClick();
@@ -51,23 +60,35 @@
         screen.findViewById(R.id.submitBt).performClick();
     }
 
+    /**
+     * Confirms newMobile by its own code on the change-phone screen and checks the change took:
+     * 设置 opens again, the toast reads 修改成功 and the backend has a user under newMobile.
+     * Returns the 设置 screen so a test can go on from there.
+     */
+    private static Activity changeTo(Activity change, String newMobile) {
+        BackendServer server = AppHost.server();
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        byCode(change, newMobile, CHANGE_PHONE);
+        Intent next = AppHost.awaitNextStarted();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.user(newMobile));
+        return AppHost.launch(next);
+    }
+
     @Test
     public void theOldNumbersCodeThenTheNewNumbersCodeChangeTheNumber() {
-        BackendServer server = AppHost.server();
         Activity verification = verification("13800000091");
         verification.findViewById(R.id.registerCodeTv).performClick();
         // This tap comes before byCode fills the number, and it must leave the send-code button
         // enabled.
         assertTrue(verification.findViewById(R.id.registerCodeTv).isEnabled());
-        byCode(verification, "13800000091", 4);
+        byCode(verification, "13800000091", CHANGE_PHONE);
         Activity change = AppHost.launch(AppHost.awaitNextStarted());
         assertEquals(ChangePhoneActivity.class, change.getClass());
-        // The new number is verified with the same scene, 4, as the old one.
-        byCode(change, "13900000091", 4);
-        assertEquals(SettingActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The backend finds a user under the new number after the change.
-        assertNotNull(server.user("13900000091"));
+        // The new number is verified with the same scene as the old one, and the backend finds a
+        // user under it after the change.
+        changeTo(change, "13900000091");
     }
 
     @Test
@@ -79,6 +100,17 @@
         ((EditText) password.findViewById(R.id.registerPhoneNumberEt)).setText("13800000092");
         ((EditText) password.findViewById(R.id.registerPasswordEt)).setText("secret123");
         password.findViewById(R.id.registerBt).performClick();
-        assertEquals(ChangePhoneActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        // After the password the change runs to the end like the code route.
+        changeTo(AppHost.launch(AppHost.awaitNextStarted()), "13900000092");
+    }
+
+    @Test
+    public void aChangedNumberIsTheOneTheNextChangeVerifies() {
+        Activity verification = verification("13800000093");
+        byCode(verification, "13800000093", CHANGE_PHONE);
+        Activity settings = changeTo(AppHost.launch(AppHost.awaitNextStarted()), "13900000093");
+        // The second round proves the identity with the number the first round set.
+        byCode(verificationFrom(settings), "13900000093", CHANGE_PHONE);
+        changeTo(AppHost.launch(AppHost.awaitNextStarted()), "13700000093");
     }
 }
